Services can only send GET or POST. get and post both end in the private send, which knows nothing but a POST-or-not flag, and a subclass cannot reach the shared client itself. Endpoints that expect PUT to replace a resource or DELETE to remove one cannot be called without bypassing the shared client, the main-thread delivery and the loading handling. Services should be able to issue PUT and DELETE requests the same way they issue get and post today. The existing get, post and getOther calls must behave exactly as before.

Today every request goes through the private send method, which takes a boolean isPost. When it is true, send builds a FormBody from the params and calls builder.post with it. When it is false, the params are appended to the URL with addQueryParameter and the builder keeps its default method, which is GET. get and post pass false and true against AppConfig.BASE_URL, and getOther passes false against AppConfig.JUHE_URL. Those two values of the flag are the whole range of HTTP methods the base class can produce.

Because the client, the main-looper handler, send and deliver are all private, a subclass has no way to add a method of its own. The only alternative would be to build and enqueue its own OkHttp call. That would duplicate the loading bookkeeping, the JSON parsing and the code/error_code routing, and would probably drift from them over time. So the gap has to be closed here, in the base class.

The change I want is to carry the HTTP method itself into send instead of a boolean, and to add put and delete next to get and post. The boolean cannot be stretched. A second flag for "has a body" would still leave the verb unspecified. Two flags would also allow combinations that make no sense, such as a GET with a form body, which OkHttp rejects when the request is built. A method string fits OkHttp's own API: Request.Builder.method(String, RequestBody) accepts exactly that pair.

I will define four private constants, METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE, so the verbs are spelled once. get and getOther pass METHOD_GET, post passes METHOD_POST, and the new put and delete pass METHOD_PUT and METHOD_DELETE, all against AppConfig.BASE_URL like get and post. I am not adding a PUT or DELETE variant for the JUHE_URL side. getOther is used only for a GET lookup, and nothing there asks for more.

Where the params go depends on the method. A small private static helper, hasFormBody, returns true for POST and PUT. In send, that helper replaces isPost in the same if. For POST and PUT the params become a FormBody, built exactly as now: null params give an empty form and null values become "". For GET and DELETE the existing else-if branch appends them as query parameters. I chose to give DELETE query parameters instead of a body because many servers and proxies ignore or refuse DELETE bodies. This also mirrors how get already works, so a caller's params map means the same thing under delete as under get.

Instead of calling builder.post inside the POST branch, send will keep a RequestBody local that starts as null. The form branch fills it, and builder.method(method, body) is called once after both branches. That needs an import of okhttp3.RequestBody. OkHttp's rules line up with hasFormBody. GET must not carry a body, and it gets null. POST and PUT require a body, and hasFormBody guarantees one, even an empty form when params is null. DELETE permits a body but does not require one, so null is accepted. A short comment above the method call will record this, because the reason the null body is safe is not obvious from the call alone.

Existing callers must see no difference. For get("/ads/banners", null, ...), the present code leaves the builder at its default GET with no body and the URL unchanged. The new code calls builder.method("GET", null) on the same URL, which produces the same request. For a call like post("/addresses/new?htb_user_sign=s&htb_user_id=1", params, ...), the present code parses the path's query string through HttpUrl.get and sends the params as a form body. The new code does the same thing through method("POST", form), which is what builder.post does internally. getOther keeps JUHE_URL and GET.

For the new methods, take a hypothetical put("/addresses/update?htb_user_sign=s&htb_user_id=1", {"name": "a"}). It produces a PUT to BASE_URL plus that path, keeping both query parameters from the path, with a form body of name=a. A hypothetical delete("/addresses/remove", {"id": "5"}) produces a DELETE to BASE_URL/addresses/remove?id=5 with no body. Under the present lines neither request can be expressed at all. The closest a service could get is post, which sends the wrong verb.

Some edge cases carry over unchanged. A path that already holds a query string works for put and delete just as it does for get and post, because HttpUrl.get parses it and addQueryParameter appends after it. An invalid baseUrl plus path still throws IllegalArgumentException in send before anything is enqueued, whatever the method. PUT with null params sends an empty form rather than failing. DELETE with null params sends a bare DELETE. The showLoading check, the enqueue callback and deliver do not change, so the new verbs get the same main-thread delivery and the same success/fail split on code or error_code.

I also need to consider names. put and delete are new protected methods on a class that several services extend. delete is not a Java keyword, so the name is legal. If some subclass already declared a private or package-private method with the same signature, it would now clash with the inherited protected one. None of the services I know of call or declare such a method, so this is probably safe, but it is worth a quick search before settling the names. get, post, getOther and the constructor keep their signatures, so every existing call compiles as is.

Some comments become false and need mending. The file's header says get and post build requests from BASE_URL and that send turns the params into query parameters or a form body. It should name put and delete and say which methods take which form. The Chinese class Javadoc lists get/post as the BASE_URL methods and should list all four. The new put and delete get brief Javadoc that points to post and get as the models for their param handling, and hasFormBody gets a one-line description of the split.

I considered a public enum for the method. It would make send's signature more type-safe. But send is private, and the four constants are only ever passed from within this class, so a String matched against constants is enough. It also feeds straight into Request.Builder.method without a conversion. An enum would add a type that no caller needs to see.

A test should pin down four things. First, get, getOther and post still produce GET with no body and POST with a form body, with the same URLs and query parameters as before. Second, put produces a PUT whose form body matches the params, and with null params an empty form. Third, delete produces a DELETE with the params in the query string and no body. Fourth, a path with an embedded query string keeps those parameters under put and delete. A mock web server capturing the method, URL and body of each request would cover all of these without touching deliver.

@@ -1,7 +1,8 @@
 /*
- * Base for service classes. get and post build a request from AppConfig.BASE_URL plus a path, and
- * getOther uses AppConfig.JUHE_URL. send turns the params into query parameters or a form body,
- * shows the caller's loading indicator if asked, and enqueues the call on a shared OkHttp client.
+ * Base for service classes. get, post, put and delete build a request from AppConfig.BASE_URL plus
+ * a path, and getOther uses AppConfig.JUHE_URL. send turns the params into query parameters for
+ * GET and DELETE or a form body for POST and PUT, shows the caller's loading indicator if asked,
+ * and enqueues the call on a shared OkHttp client.
  * Every outcome goes through deliver on the main thread. deliver hides the indicator, then routes
  * to error, success or fail based on the JSON's result code.
  */
@@ -23,12 +24,13 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
 
 /**
- * 网络请求基类：get/post 请求 AppConfig.BASE_URL，getOther 请求 AppConfig.JUHE_URL；
+ * 网络请求基类：get/post/put/delete 请求 AppConfig.BASE_URL，getOther 请求 AppConfig.JUHE_URL；
  * 结果在主线程交给 ResponseListener
  */
 public class BaseService {
@@ -44,6 +46,14 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * HTTP methods passed to send. hasFormBody decides which of them carry the params as a form.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
+
+    /**
      * deliver uses this for addLoading and removeLoading.
      */
     protected Viewable context;
@@ -53,23 +63,38 @@
     }
 
     protected void get(String path, Map<String, String> params, ResponseListener listener) {
-        send(AppConfig.BASE_URL, path, params, false, listener);
+        send(AppConfig.BASE_URL, path, params, METHOD_GET, listener);
     }
 
     protected void post(String path, Map<String, String> params, ResponseListener listener) {
-        send(AppConfig.BASE_URL, path, params, true, listener);
+        send(AppConfig.BASE_URL, path, params, METHOD_POST, listener);
+    }
+
+    /**
+     * Like post, the params go into a form body, but the request is sent as PUT.
+     */
+    protected void put(String path, Map<String, String> params, ResponseListener listener) {
+        send(AppConfig.BASE_URL, path, params, METHOD_PUT, listener);
+    }
+
+    /**
+     * Like get, the params go into the query string, but the request is sent as DELETE.
+     */
+    protected void delete(String path, Map<String, String> params, ResponseListener listener) {
+        send(AppConfig.BASE_URL, path, params, METHOD_DELETE, listener);
     }
 
     protected void getOther(String path, Map<String, String> params, ResponseListener listener) {
-        send(AppConfig.JUHE_URL, path, params, false, listener);
+        send(AppConfig.JUHE_URL, path, params, METHOD_GET, listener);
     }
 
-    private void send(String baseUrl, String path, Map<String, String> params, boolean isPost, final ResponseListener listener) {
+    private void send(String baseUrl, String path, Map<String, String> params, String method, final ResponseListener listener) {
         Request.Builder builder = new Request.Builder();
         // The URL is simply baseUrl plus path. HttpUrl.get throws IllegalArgumentException right
         // here, before any enqueue, if the result is not a valid URL.
         HttpUrl.Builder url = HttpUrl.get(baseUrl + path).newBuilder();
-        if (isPost) {
+        RequestBody body = null;
+        if (hasFormBody(method)) {
             FormBody.Builder form = new FormBody.Builder();
             // Null params give an empty form. Null values are sent as "" because OkHttp's FormBody
             // rejects null.
@@ -78,12 +103,15 @@
                     form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
                 }
             }
-            builder.post(form.build());
+            body = form.build();
         } else if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 url.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
+        // OkHttp rejects a body on GET and requires one on POST and PUT, which hasFormBody always
+        // supplies. DELETE is allowed to go without one.
+        builder.method(method, body);
         // showLoading is asked again in deliver. It must give the same answer both times, or
         // addLoading and removeLoading fall out of step.
         if (listener.showLoading()) {
@@ -111,6 +139,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * POST and PUT carry the params as a form body; GET and DELETE carry them in the query string.
+     */
+    private static boolean hasFormBody(String method) {
+        return METHOD_POST.equals(method) || METHOD_PUT.equals(method);
     }
 
     private void deliver(final ResponseListener listener, final Response response, final JSONObject jo, final Exception error) {
